The delete and add entries for the Facebook friend sync are assembled by two near-identical builder chains, and the add side wraps its loop in redundant emptiness checks. Define the shared part of an entry once and simplify the loop, with the same entries sent in the same order.

When the stored contacts are compared with the local friends, two kinds of SyncFriend end up in requestList. A stored contact with no match gets sync type 2, and each contact in fbOptRequestList gets sync type 1. Both places spell out the same chain, with BindType.FACEBOOK and the contactId as third id, and differ only in the sync type. A change to how an entry identifies a friend therefore has to be made twice, and missing one place would make adds and deletes disagree.

The add side also checks for the same thing three times. It asks ListUtils.isNotEmpty, then whether size is above 0, and then runs for (i in 0 until size), which already does nothing for an empty list. The index serves only to fetch the element, so iterating over the list directly says the same with less nesting.

I move the common part into a private helper that takes the ContactsItem and returns the builder, not the finished entry. Passing the sync type as a parameter would also work, but then the bare 1 or 2 would become an argument whose meaning is less obvious. With a builder, setSyncType(1) and setSyncType(2) stay at the call sites, right under the comments that explain them. The helper reads item.contactId just as both chains do, so a contact without an id is treated as it is today.

For example, take an unmatched stored contact with id "c" and an fbOptRequestList holding "a" and "b". The present lines give type 2 for "c", then type 1 for "a" and "b", and the new lines give the same three entries in that order. With an empty fbOptRequestList, both versions append nothing and go on to the log line and the isStop check. The activity that calls refresh() and loadMore() notices no difference. A test should pin down the order, the sync types and the empty case.

@@ -357,21 +357,14 @@
                     fbOptRequestList.remove(isSame)
                 } else {
                     // 同步类型，2：删除
-                    val friend = SyncFriend.newBuilder().setBindType(BindType.FACEBOOK).setSyncType(2).setThirdId(item.contactId).build()
-                    requestList.add(friend)
+                    requestList.add(newSyncFriendBuilder(item).setSyncType(2).build())
                 }
             }
         }
 
-        if (ListUtils.isNotEmpty(fbOptRequestList)) {
-            val size = fbOptRequestList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    // 同步类型，1：新增
-                    val friend = SyncFriend.newBuilder().setBindType(BindType.FACEBOOK).setSyncType(1).setThirdId(fbOptRequestList[i].contactId).build()
-                    requestList.add(friend)
-                }
-            }
+        for (item in fbOptRequestList) {
+            // 同步类型，1：新增
+            requestList.add(newSyncFriendBuilder(item).setSyncType(1).build())
         }
         Logger.info("${"fbAddFriends.requestList.Size = "}${requestList.size}" + " fbFriendList.size= ${fbFriendList?.size}")
         // Last stop check before the first network request.
@@ -382,6 +375,13 @@
     }
 
 
+    /**
+     * Common part of every sync entry for a contact; the caller still has to set the sync type.
+     */
+    private fun newSyncFriendBuilder(item: ContactsItem): SyncFriend.Builder {
+        return SyncFriend.newBuilder().setBindType(BindType.FACEBOOK).setThirdId(item.contactId)
+    }
+
     fun hasShareDatas(): Boolean {
         return ListUtils.isNotEmpty(shareDatas)
     }
